Reversing is the odd one out among the bulk operations here. Copying works on byte and Object arrays with explicit ranges, and filling works on int and Object arrays with ranges. Reversing only flips a whole Object array. Anyone who needs a byte or int array reversed, or only part of an array flipped, has to copy the range out, reverse the copy and copy it back. We want in-place reversal of whole byte and int arrays, and of a half-open range of byte, int and Object arrays. The existing whole-array Object reversal must keep working unchanged.

Today the class forwards three families of operations to kotlin.collections.ArraysKt: copyInto, copyOfRange and fill, with reverse at the end. The copy and fill forwarders all accept a range, either as explicit indices or in the Kotlin default-argument form with flags. reverseObjects is different. It takes only an Object[] and calls ArraysKt.reverse(array), which flips the whole array in place. There is nothing for byte[] or int[], and there is no way to say "only this part".

The gap matters because the other operations already work on those element types. The class copies byte arrays and fills int arrays, so code using it handles bytes and ints as a matter of course. Reversing a byte buffer, such as swapping the order of a field inside a larger buffer, is a natural companion to copyBytesInto and copyOfRangeBytes. Today such a caller has to go through copyOfRangeBytes to get a temporary array, reverse it somewhere else, then copyBytesInto it back. That costs an extra allocation and three calls for something the Kotlin facade already does in one.

ArraysKt already provides what is needed. It has reverse overloads for byte[] and int[], and range overloads reverse(array, fromIndex, toIndex) for byte[], int[] and Object[]. So the new methods can be one-line forwarders in exactly the style of the rest of the class: a static method with a short Javadoc and a single ArraysKt call. No index arithmetic of our own is needed, so there is nothing of our own to get wrong at the bounds.

I consider giving the range versions the flags/extra default-argument shape that copyBytesIntoRange and fillObjectsRange use. I reject it. Those methods resolve a bitmask because the Kotlin functions they mirror have default parameters. Kotlin's ranged reverse has no defaults: both fromIndex and toIndex are required. Inventing a bitmask for it would describe a Kotlin signature that does not exist. It would also add a flags value that every caller must pass as zero. The whole-array case is already covered by the no-range overloads, which is the only thing a "both bounds defaulted" bitmask would offer.

Naming needs a little care. In this class the suffix Range already marks the default-argument forms copyBytesIntoRange and fillObjectsRange. Still, reverseBytesRange, reverseIntsRange and reverseObjectsRange read most naturally next to reverseBytes, reverseInts and reverseObjects. So I keep that naming and state in each Javadoc that these take no flags and always read both bounds. That way nobody reading the Range suffix expects a bitmask. reverseObjects itself keeps its name, signature and body. Its comment about reversing in place and returning nothing stays true. The existing caller forwards array to it and gets the same behaviour as before.

Placement follows the grouping the file already has. The byte reversal goes right after copyOfRangeBytes, so it sits next to the last byte copy operation. The int reversal goes after fillInts, the only other int operation. The Object range reversal goes after reverseObjects at the end. The file header and the class Javadoc both say the class reverses arrays. I extend them to say that ranges of arrays are reversed too, and which element types that covers, so neither comment undersells the class after the change.

For edge cases, the range is half-open, like every other range in this file: fromIndex is inclusive and toIndex is exclusive. As I understand Kotlin's ranged reverse, it checks its indices before touching the array. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the length, and IllegalArgumentException when fromIndex is greater than toIndex. I document exactly that on the int version and refer to it from the other two, rather than adding checks of our own, since forwarding the library's behaviour is the point of the class. An empty range (fromIndex equal to toIndex) and a one-element range leave the array untouched. A range covering the whole array behaves like the whole-array overload.

As an example, take the byte array [1, 2, 3, 4, 5] with fromIndex 1 and toIndex 4. At present there is no reversal for byte arrays at all. The caller would call copyOfRangeBytes(a, 1, 4) to get [2, 3, 4], reverse that to [4, 3, 2] by hand, and then call copyBytesInto(tmp, a, 1, 0, 3) to arrive at [1, 4, 3, 2, 5]. With the new forwarder, reverseBytesRange(a, 1, 4) produces the same [1, 4, 3, 2, 5] in place, without the temporary array. Another example: for the Object array ["a", "b", "c"], reverseObjects still gives ["c", "b", "a"], and reverseObjectsRange(arr, 0, 2) gives ["b", "a", "c"].

Tests should pin down several things. The odd-length and even-length ranges must be reversed correctly. Elements outside the range must not move. Empty and single-element ranges must be no-ops. toIndex equal to the array length must be accepted, while a toIndex one past it must throw IndexOutOfBoundsException. fromIndex greater than toIndex must throw IllegalArgumentException. A test should also confirm that reverseObjects on a whole array behaves as before, so the existing forwarding through ArrayFunctionsKt is known to be unaffected.

No other part of the class needs to change. The import of kotlin.collections.ArraysKt already covers the new calls, and the new methods add overloads but alter no existing signature. ArrayFunctionsKt will probably gain forwarders for the new methods later, but that is a separate step. Nothing it does today depends on them.

@@ -1,7 +1,7 @@
 /*
- * Static forwarders to kotlin.collections.ArraysKt for copying, filling and reversing arrays. The
- * methods that take flags and extra resolve Kotlin's default-argument bitmask themselves before
- * the call; extra is never read.
+ * Static forwarders to kotlin.collections.ArraysKt for copying, filling and reversing arrays or
+ * ranges of them. The methods that take flags and extra resolve Kotlin's default-argument bitmask
+ * themselves before the call; extra is never read.
  */
 package app.util2;
 
@@ -10,6 +10,8 @@
 
 /**
  * The copy, fill and reverse operations of ArrayFunctionsKt, done by kotlin.collections.ArraysKt.
+ * Reversal works in place on a whole byte, int or Object array, or on a half-open range
+ * [fromIndex, toIndex) of one.
  */
 final class ArrayBulkFunctions {
     /**
@@ -61,10 +63,46 @@
         return ArraysKt.copyOfRange($this$copyOfRange, fromIndex, toIndex);
     }
 
+    /**
+     * Reverses the whole byte array in place.
+     */
+    public static void reverseBytes(byte[] array)
+    {
+        ArraysKt.reverse(array);
+    }
+
+    /**
+     * Reverses array[fromIndex, toIndex) in place. Unlike copyBytesIntoRange this takes no flags:
+     * both bounds are always read. Bounds are checked as in reverseIntsRange.
+     */
+    public static void reverseBytesRange(byte[] array, int fromIndex, int toIndex)
+    {
+        ArraysKt.reverse(array, fromIndex, toIndex);
+    }
+
     public static void fillInts(int[] $this$fill, int element, int fromIndex, int toIndex)
     {
         // toIndex is exclusive: fromIndex 1 and toIndex 3 on [0,0,0,0] give [0,e,e,0].
         ArraysKt.fill($this$fill, element, fromIndex, toIndex);
+    }
+
+    /**
+     * Reverses the whole int array in place.
+     */
+    public static void reverseInts(int[] array)
+    {
+        ArraysKt.reverse(array);
+    }
+
+    /**
+     * Reverses array[fromIndex, toIndex) in place; toIndex is exclusive and no flags are taken.
+     * A negative fromIndex or a toIndex past the end throws IndexOutOfBoundsException, and
+     * fromIndex greater than toIndex throws IllegalArgumentException.
+     */
+    public static void reverseIntsRange(int[] array, int fromIndex, int toIndex)
+    {
+        // fromIndex 1 and toIndex 4 on [1,2,3,4,5] give [1,4,3,2,5].
+        ArraysKt.reverse(array, fromIndex, toIndex);
     }
 
     public static void fillObjects(Object[] $this$fill, Object element, int fromIndex, int toIndex)
@@ -89,4 +127,13 @@
         // Reverses the array in place; nothing new is returned.
         ArraysKt.reverse(array);
     }
+
+    /**
+     * Reverses array[fromIndex, toIndex) in place. Unlike fillObjectsRange this takes no flags:
+     * both bounds are always read. Bounds are checked as in reverseIntsRange.
+     */
+    public static void reverseObjectsRange(Object[] array, int fromIndex, int toIndex)
+    {
+        ArraysKt.reverse(array, fromIndex, toIndex);
+    }
 }
